The order list sends a new request every time the screen resumes or the user pulls, even while an earlier one is unanswered. The same first page is then fetched and drawn twice, and a late reply can be handled as a different page from the one requested. Keep at most one order request outstanding. A pull-down during a first-page load should share it. A resume should still get fresh rows, asked for once the running load is answered, without drawing the outdated reply. A pull-up should wait its turn, or lapse if no further page or a reload is due.

The costly path on this screen is a page load: one call to presenter.loadSalesOrders, then a reply that goes into orderAdapter through resetData or addAll. Today loadData sends unconditionally. onResume, onRefresh and onLoadMore each adjust pageIndex and call it, and none of them looks at whether an earlier request is still waiting for its answer.

The plainest waste is a pull-down while the load started by onResume is still running. That load shows no pull spinner of its own that I can see being started in onResume, so the user has every reason to pull. Both paths set pageIndex to 1, so loadSalesOrders("1", "10") goes out twice and, if both answers hold rows, resetData runs twice for the same page. One request and one list replacement would do.

The second waste comes from how a reply is interpreted. showSalesOrders receives only a list, with no page number, and decides between replacing and appending by reading pageIndex at the moment the reply lands. Once two requests overlap, pageIndex describes the newest wish and not the page being answered. The adapter is then given work that is soon thrown away, or rows in the wrong role.

Take page 3 in flight when the screen is left and resumed. pageIndex goes to 1 and page 1 is requested too. If page 3 answers first with ten rows, the present test pageIndex == 1 is true, so resetData replaces the whole list with the rows of page 3, and the page 1 reply replaces it again. With the new lines, loadingPage is 3 and queuedPage is 1. The page 3 reply is dropped before it touches the adapter, page 1 is sent, and the list is replaced once.

The second example is a pull-up while page 1 is loading. At present pageIndex becomes 2 and page 2 goes out at once. If page 1 then returns 7 rows, they are appended through addAll instead of replacing what was there, and the request for page 2 was pointless because a 7-row page is the end. Under the new lines page 2 waits in queuedPage, the 7 rows are handled as page 1 through resetData, and the waiting page is discarded. That is one request instead of two. Had page 1 returned 10 rows, page 2 would be sent right after they are listed.

Since replies carry no page, I want at most one request out at a time. Then loadingPage identifies the answer without any doubt. Sending everything and sorting replies out later would need a page number or token in the callback, which means changing SalesAfterContract and probably its other implementers. A counter of outstanding requests does not help either, because replies can arrive in a different order from the requests.

A simple busy flag that ignores every call during a load is tempting but wrong for onResume. A request still out at that point was sent before the screen was left, and the user may have changed an order in between. So a resume always queues page 1 behind it and the older reply is not drawn. A pull-down is different: if page 1 is already on its way, that answer is recent enough, and loadData lets it serve both. The retry click that goes through loadData gains the same sharing.

One queued page is sufficient. It is either page 1, meaning a reload that makes the running answer obsolete, or the page directly after the running one. Comparing queuedPage with the answered page tells the two apart. onLoadMore has to do nothing when something is already queued. Otherwise two pulls during page 1 would move pageIndex to 3 and skip page 2, and a pull behind a queued reload would ask for rows after a list that is about to be replaced.

Failures need the same care. onError now steps back from the page that failed and not from pageIndex, so a failed page 3 still leaves pageIndex at 2 and a failed page 1 leaves it at 1. If a reload is queued, it is sent in place of showing the network placeholder, since the failure belongs to an obsolete request. A next page queued behind a failed one is discarded. Each failure consumes the queue, so a dead connection produces one follow-up at most and no loop. super.onError still runs first in every case.

The spinner deserves a thought. For a reply that is drawn, finishRefresh stays ahead of the list handling, as now. For a dropped reply I leave the spinner alone, so a pull-down made during page 3 keeps spinning until page 1 really arrives. The placeholder calls and the setPullUpEnable decisions keep their conditions, with the answered page taking the place of pageIndex.

The price is that a queued reload starts later than it does today: it waits for the running request to succeed or fail. On a slow connection that delays fresh rows after a resume. I accept this because a reply cannot be told apart from another, and because the alternative is downloading in parallel and drawing a list that is immediately replaced.

The design rests on each load being answered once, by showSalesOrders or onError, while the view exists. If the presenter silently drops its requests when the screen is paused, the queue would wait forever, so that still has to be checked. When the view is destroyed I clear both fields, so a recreated view starts with nothing pending and a straggling reply cannot trigger another request. Should an answer arrive with no load recorded, the page falls back to pageIndex, which is what the present code uses.

loadData stays public with no parameters, and newInstance is untouched, so MerchantSubscribeOrderActivity goes on creating the fragment as it does. The page size gets a name because the request and the short-page checks must agree on it; the strings sent are still the page number and "10".

A test with a recording presenter should pin the sequences. Resume then pull-down must give one request for page 1. Resume during page 3 must leave the adapter untouched by that reply and then request page 1. Two pull-ups during page 1 must lead to page 2 only, after a reply of 10 rows, and to no request after 7. A failed page 3 followed by a pull-up must ask for 3 again, and a failure with a reload queued must send page 1 exactly once.

@@ -5,6 +5,10 @@
  * on page 1, appends on later pages, and enables pull-up only after a full page. onError moves
  * pageIndex back a step and shows a network placeholder when the list is empty. Both callbacks use
  * orderAdapter and stateView, which initView creates.
+ *
+ * Replies do not name their page, so at most one request is out at a time. loadingPage holds its
+ * page, and queuedPage holds the page to ask for once it is answered. A reply that a queued reload
+ * has made obsolete is dropped without touching the list.
  */
 package com.drataro.mall.android.activity.workbench.merchantsubscribeorder;
 
@@ -50,9 +54,27 @@
 
     private MerchantSubscribeOrderAdapter orderAdapter;
     /**
-     * 1-based page number shared by loadData, the refresh callbacks and onError.
+     * Rows requested per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage and queuedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the page wanted last, shared by loadData, the refresh callbacks and
+     * onError. While a page is queued it differs from the page being loaded, or repeats it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is still unanswered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page to request after the unanswered one: page 1 for a reload, which makes the running
+     * request obsolete, or the page that follows the running one.
+     */
+    private int queuedPage = NO_PAGE;
 
     public static MerchantSubscribeOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,34 +105,52 @@
 
     @Override
     public void showSalesOrders(List<SalesOrdersClicentOrderEntity> list) {
+        int page = takeAnsweredPage();
+        // An obsolete reply is not drawn. The spinner keeps running until the reload is answered.
+        if (reloadIfObsolete(page)) {
+            return;
+        }
+        // Nothing follows a short page, so a next page waiting behind it is not requested.
+        if (list == null || list.size() < PAGE_SIZE) {
+            queuedPage = NO_PAGE;
+            pageIndex = page;
+        }
         // Ends the refresh spinner for both pull-down and pull-up before the reply is handled.
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
         // Only an empty first page shows the empty placeholder. An empty later page falls through
         // and appends nothing.
-        if ((list == null || list.size() == 0) && pageIndex == 1) {
+        if ((list == null || list.size() == 0) && page == 1) {
             stateView.showEmpty();
             return;
         }
         // Page 1 replaces all rows, so a refresh drops rows from earlier pages.
-        if (pageIndex == 1) {
+        if (page == 1) {
             orderAdapter.resetData(list);
         } else {
             orderAdapter.addAll(list);
         }
         // A short page marks the end: 7 rows disable pull-up, while exactly 10 keep it on, so one
         // more request may return an empty page.
-        if (list != null && list.size() < 10) {
+        if (list != null && list.size() < PAGE_SIZE) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
         }
         stateView.hideSkeleton();
+        if (queuedPage != NO_PAGE) {
+            loadQueuedPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // With a page already queued there is nothing to add: either the next page is waiting, or
+        // a reload is about to replace the list. The spinner ends with the next reply drawn.
+        if (queuedPage != NO_PAGE) {
+            return;
+        }
         // The page is advanced before the request. If the request fails, onError steps it back, so
         // a failed page 3 leaves pageIndex at 2 and the next pull-up asks for 3 again.
         pageIndex++;
@@ -119,6 +159,7 @@
 
     @Override
     public void onRefresh() {
+        // If page 1 is already on its way, loadData lets that request answer this pull as well.
         pageIndex = 1;
         loadData();
     }
@@ -126,15 +167,20 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        int page = takeAnsweredPage();
+        // The failure of an obsolete request does not matter; the queued reload decides.
+        if (reloadIfObsolete(page)) {
+            return;
+        }
+        // A next page is of no use without the page that failed before it.
+        queuedPage = NO_PAGE;
         // The error placeholder appears only when no rows are listed, so rows already shown stay
         // visible after a failed load.
         if (orderAdapter != null && orderAdapter.getData().size() == 0) {
             stateView.showNetworkError();
         }
         // Never drops below 1, so a failed first page keeps pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = Math.max(1, page - 1);
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
@@ -153,14 +199,68 @@
         // Every return to the screen reloads from the first page, replacing whatever pages were
         // loaded.
         pageIndex = 1;
+        if (loadingPage != NO_PAGE) {
+            // The running request was sent before the screen was left, so even a page 1 reply may
+            // be out of date. The reload follows as soon as it is answered.
+            queuedPage = 1;
+            return;
+        }
         loadData();
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A new view starts with nothing pending, and a late reply sends no further request.
+        loadingPage = NO_PAGE;
+        queuedPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or pageIndex if none was running.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage == NO_PAGE ? pageIndex : loadingPage;
+        loadingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Sends the queued reload if it makes the answer for the given page obsolete. Returns true if
+     * that answer must be ignored.
+     */
+    private boolean reloadIfObsolete(int page) {
+        if (queuedPage == NO_PAGE || queuedPage > page) {
+            return false;
+        }
+        loadQueuedPage();
+        return true;
+    }
+
+    private void loadQueuedPage() {
+        pageIndex = queuedPage;
+        queuedPage = NO_PAGE;
+        loadData();
+    }
+
+    /**
+     * Requests pageIndex, or queues it while another page is loading. A page that is already
+     * loading is not requested again.
+     */
     public void loadData() {
-        // Page and size are sent as strings. The size "10" matches the short-page check in
+        if (loadingPage != NO_PAGE) {
+            if (pageIndex != loadingPage) {
+                queuedPage = pageIndex;
+            } else if (queuedPage > loadingPage) {
+                // The wish went back to the running page, so the page after it is not wanted now.
+                queuedPage = NO_PAGE;
+            }
+            return;
+        }
+        loadingPage = pageIndex;
+        // Page and size are sent as strings. The size matches the short-page checks in
         // showSalesOrders.
-        presenter.loadSalesOrders(pageIndex + "", "10");
+        presenter.loadSalesOrders(pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
